The footer's code is harder to read than it needs to be. `setState` picks the display with a chain of `if`/`else if` comparisons against the state constants. It also hides the hint text twice in a row. The failure message sits behind a negated check, `state != STATE_NO_DATA`, so the "nothing to show" state and the "load failed" fallback are hard to tell apart.

The same cast of the content view's layout params is also repeated in four methods. I want the state handling to read as a plain per-state mapping and the layout-param access written once. Behaviour for every state value must stay exactly as it is.

Today `setState` starts by making `hintView` invisible, then `progressView`, then `hintView` again. The third call does nothing new and only makes the reader wonder whether a different view was meant. After that, a chain of equality tests runs against `STATE_READY`, `STATE_LOADING` and `STATE_NORMAL`. The last branch is `else if (state != STATE_NO_DATA)`, which shows the load-failed hint. So `STATE_NO_DATA` is handled by falling through every branch and leaving both views hidden. That reading only comes from reversing a negation in your head. Anything not covered by the four constants ends up in the failure branch.

This is a classic fit for a `switch`. The four state constants are `public static final int` fields with literal values 0 to 3, so they are compile-time constants and valid case labels. A `switch` states the mapping directly. Each named state gets its own case, `STATE_NO_DATA` gets an explicit case that shows nothing, and every other value goes to `default`, which shows the load-failed text. The odd fallback then reads as what it is: unknown states are treated as a failure.

I keep the `int` parameter and the `int` constants instead of moving to an enum. Both scroll containers that use this footer call `footer.setState(XListViewFooter.STATE_LOADING)` and `footer.setState(XListViewFooter.STATE_READY)`. They may also pass other values computed elsewhere in their own code. An enum would change the method's signature and break those callers for no gain in behaviour. The `switch` gets the readability benefit while leaving the public contract alone.

Inside the `switch`, every case ends with `break`, including the default. Nothing falls through by accident, and a later case can be added without surprises. The `STATE_NO_DATA` case holds a short comment and a `break`, so its emptiness is clearly deliberate. The reset at the top keeps one `hintView.setVisibility(INVISIBLE)` and one `progressView.setVisibility(INVISIBLE)`. Dropping the duplicate changes nothing, because the repeated call sets the same visibility on the same view with no code in between.

Some examples, before and after. `setState(1)` currently hides both views, matches `STATE_READY`, shows the hint and sets `footer_hint_ready`. With the `switch` it hits `case STATE_READY` and does the same two things. `setState(3)` currently fails every test, including `state != STATE_NO_DATA`, so both views stay invisible. Under the `switch` it hits the explicit `STATE_NO_DATA` case and breaks, with the same result. `setState(7)` currently falls into the last `else if` because 7 is not 3, so it shows `footer_hint_load_failed`. Under the `switch`, 7 goes to `default` and shows the same text. Negative values behave the same way in both versions.

The second awkward idiom is `LayoutParams lp = (LayoutParams) contentView.getLayoutParams();`. It appears in `setBottomMargin`, `getBottomMargin`, `hide` and `show`. Every copy makes the same assumption, that the content view's params are `LinearLayout.LayoutParams`. That assumption belongs in one place. I add a small private accessor that does the cast once, and the four methods call it. It is private, so no caller sees a new name. The four public methods keep their signatures, and `hide` and `show` keep their `final` modifiers.

The accessor returns the live params object, not a copy, exactly as `getLayoutParams()` does today. The methods still mutate `bottomMargin` or `height` on it and then call `contentView.setLayoutParams(lp)`, as they do now. In `hide` the order stays: set the height to 0, apply the params, then set the visibility to `GONE`. In `show` it stays: set the height to `WRAP_CONTENT`, set the visibility to `VISIBLE`, then apply the params. The early return in `setBottomMargin` for negative heights sits above the accessor call, so `setBottomMargin(-5)` still returns before touching anything. `setBottomMargin(40)` still stores 40 as the bottom margin, and a following `getBottomMargin()` still returns 40.

The cast's failure mode is unchanged too. If the params were ever not `LinearLayout.LayoutParams`, a `ClassCastException` would now come from the accessor instead of from each method. Callers would see the same exception type. In practice the content view probably sits inside the inflated `LinearLayout` footer, so the cast holds. I place the accessor next to `initView`, where `contentView` is assigned, so the two pieces of code that depend on that layout structure sit together.

Nothing outside this class needs to change. The scroll containers keep calling `hide`, `show`, `setState`, `getBottomMargin` and `setBottomMargin` with the same arguments. They also keep reading the same margins back, which matters because their release and scroll logic probably compares `getBottomMargin()` against zero and feeds `scroller.getCurrY()` back into `setBottomMargin`. No resource ids, strings or layout files are touched, and no comment in the class becomes wrong.

A test should cover each state. For `STATE_READY`, `STATE_NORMAL`, `STATE_LOADING` and `STATE_NO_DATA`, it should check which of the hint and progress views is visible and, where the hint shows, which string it holds. It should also cover an out-of-range value such as 7 or -1 and confirm it shows the load-failed text. Calling `setState(STATE_LOADING)` after `setState(STATE_READY)` should check that the hint is hidden again. For the layout side, a round trip of `setBottomMargin` and `getBottomMargin` should cover a positive value and a negative one, where the negative value must leave the earlier margin in place. `hide` followed by `show` should restore a `WRAP_CONTENT` height and `VISIBLE` state.

@@ -25,18 +25,25 @@
     public void setState(int state) {
         hintView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
-        hintView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressView.setVisibility(VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.footer_hint_normal);
-        } else if (state != STATE_NO_DATA) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(R.string.footer_hint_load_failed);
+        switch (state) {
+            case STATE_READY:
+                hintView.setVisibility(VISIBLE);
+                hintView.setText(R.string.footer_hint_ready);
+                break;
+            case STATE_LOADING:
+                progressView.setVisibility(VISIBLE);
+                break;
+            case STATE_NORMAL:
+                hintView.setVisibility(VISIBLE);
+                hintView.setText(R.string.footer_hint_normal);
+                break;
+            case STATE_NO_DATA:
+                // nothing to show
+                break;
+            default:
+                hintView.setVisibility(VISIBLE);
+                hintView.setText(R.string.footer_hint_load_failed);
+                break;
         }
     }
 
@@ -44,13 +51,13 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams();
         return lp.bottomMargin;
     }
 
@@ -58,7 +65,7 @@
      * hide footer
      */
     public final void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams();
         lp.height = 0;
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.GONE);
@@ -68,10 +75,17 @@
      * show footer
      */
     public final void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = getContentLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setVisibility(View.VISIBLE);
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * layout params of the footer content
+     */
+    private LayoutParams getContentLayoutParams() {
+        return (LayoutParams) contentView.getLayoutParams();
     }
 
     private Context context;
